The playlist tests check isExpanding, isLoadingOrExpanding and isSavingOrExpanding only for EXPANDING, LOADING, SAVING and FRESH. The unset, finished and failed statuses, and the state a real load leaves behind, are never checked. A check that wrongly reports a finished or failed job as still running would go unnoticed.

statusChecksAnswerFromTheStoredStatus writes a status string straight into the manager's preferences under "STATUS". It then compares the three checks against a table of expected answers. The table has rows only for EXPANDING, LOADING, SAVING and FRESH. The test asserts that the status is UNKNOWN before anything is stored, but it never asks the checks anything in that state. STALE, NOT_FOUND, SAVED, CANCELLED_LOADING and the three ERROR_ statuses are never stored at all. If the manager treated ERROR_LOADING or CANCELLED_LOADING as a running load, for example, the UI would wait forever, and no test here would catch it.

I want to keep the existing loop and table shape and simply extend them. Every added status should answer false to all three checks, and I add three assertFalse calls for the unset state before the loop. I use only status names that the file already refers to through PlaylistStatus, so each stored string is a name the manager really produces. The table comment currently says that EXPANDING counts for all three checks. I extend it to say that the finished and failed statuses count for none.

The second gap is in loadEndsFreshStaleNotFoundOrError. After broken.json, the test pins that the stored status stays LOADING while PLAYLIST_NOT_LOADED is broadcast. That leftover status feeds the checks: according to the status table, LOADING makes isLoadingOrExpanding true and isExpanding false. I assert exactly that, so the odd leftover is documented where a real load produces it. After the empty-name load ends in ERROR_LOADING, I assert that isLoadingOrExpanding is false again. This ties the real flow to the table instead of only to hand-written preference values.

Take stored "ERROR_SAVING" as an example. Today it is never exercised. With the extended table, isSavingOrExpanding must return false for it. For the real flow, right after broken.json the stored status is LOADING and isLoadingOrExpanding must be true. After load("", 60000) the status is ERROR_LOADING and it must be false. No existing assertion is removed or loosened, and assertTrue and assertFalse are already imported.

@@ -150,10 +150,14 @@
 		host.start(load("broken.json", 60000));
 		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
 		assertEquals(PlaylistStatus.LOADING, status());
-
-		// An empty file name ends in ERROR_LOADING with an ERROR broadcast.
+		// That leftover LOADING still makes the load check answer true, though no load runs.
+		assertTrue(Audioplayer_1604768435_bc599d63c6_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(Audioplayer_1604768435_bc599d63c6_PlaylistManager.isExpanding(app));
+
+		// An empty file name ends in ERROR_LOADING with an ERROR broadcast, which clears the check.
 		host.start(load("", 60000));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
+		assertFalse(Audioplayer_1604768435_bc599d63c6_PlaylistManager.isLoadingOrExpanding(app));
 		assertEquals("ERROR", lastBroadcast());
 	}
 
@@ -233,10 +237,18 @@
 	public void statusChecksAnswerFromTheStoredStatus()
 	{
 		assertEquals(PlaylistStatus.UNKNOWN, status());
-		String[] stored = {"EXPANDING", "LOADING", "SAVING", "FRESH"};
+		// With nothing stored yet, no job counts as running.
+		assertFalse(Audioplayer_1604768435_bc599d63c6_PlaylistManager.isExpanding(app));
+		assertFalse(Audioplayer_1604768435_bc599d63c6_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(Audioplayer_1604768435_bc599d63c6_PlaylistManager.isSavingOrExpanding(app));
+		String[] stored = {"EXPANDING", "LOADING", "SAVING", "FRESH", "STALE", "NOT_FOUND", "SAVED",
+				"CANCELLED_LOADING", "ERROR_LOADING", "ERROR_EXPANDING", "ERROR_SAVING"};
 		// Each row gives, for the stored status, the expected answers of isExpanding,
-		// isLoadingOrExpanding and isSavingOrExpanding; EXPANDING counts for all three.
-		boolean[][] answers = {{true, true, true}, {false, true, false}, {false, false, true}, {false, false, false}};
+		// isLoadingOrExpanding and isSavingOrExpanding; EXPANDING counts for all three, and the
+		// finished and failed statuses for none.
+		boolean[][] answers = {{true, true, true}, {false, true, false}, {false, false, true}, {false, false, false},
+				{false, false, false}, {false, false, false}, {false, false, false}, {false, false, false},
+				{false, false, false}, {false, false, false}, {false, false, false}};
 		for (int i = 0; i < stored.length; i++)
 		{
 			// The status is written straight into the manager's preferences under "STATUS"; commit
